The service payment screen has a switch for paying with points, but the points label ignores it. With the switch off, the label still says how many points can be used and how many yuan they take off, although confirming then passes on that no points are to be used. The label should follow the switch: with it off, say plainly that points are not being used; with it on, give the figures for the latest calculated amount. Flipping back should bring those figures up at once, without the user retyping the amount.

The points label is written in two spots today: once in init with zeros, and once in the success callback with the figures from the reply. Neither spot looks at switchIntegral. The confirm handler does look at it, passing 1 to SelectPaymentActivity when it is on and 0 when it is off. So the screen can promise a deduction that the next step is told not to apply, and on a payment screen that is the wrong thing to leave ambiguous.

The cause is that the label text is derived only from the server reply, while what the user needs to know depends on two things: the reply and the switch position. Nothing on this screen reacts when the switch moves, and the reply's figures survive only as text inside tvIntegral. Once that text is replaced, there is nothing left from which to rebuild it.

I therefore keep the last accepted PointsCalculationDto in a field, calcResult, and put all label writing into one method, showIntegral. It reads the switch and the kept reply and picks one of three texts: the not-using-points text when the switch is off, the zero figures when it is on and no reply has been accepted yet, and the reply's figures otherwise. init, the success callback and a new checked-change listener all call it, so no path can write a label that disagrees with the switch.

The most direct alternative is to call calcPayOfRewardPoint again whenever the switch is turned back on. That would work, but it sends a request for an answer the screen already has, and the label would lag behind the switch until the reply came. Hiding tvIntegral while the switch is off is another option, but it gives the user no confirmation of the choice and could shift the layout around it. A short sentence in the same view is clearer and needs no layout change.

I keep the whole reply object and not two separate numbers because the label only formats getRewardPoint and getRewardPointPrice with %s. Holding the object means I make no assumption about the types of those values, and the switched-on wording comes out of the same format string with the same arguments as now.

Take an amount of 50 for which the reply gives 200 points worth 2 yuan. Under the present lines the label reads 可用200积分抵扣2元 and goes on reading that after the switch is turned off, while confirming sends 0 for the points flag. Under the new lines, turning the switch off changes the label to 不使用积分抵扣, and turning it on again restores 可用200积分抵扣2元 straight from calcResult. If the switch is toggled before any reply has arrived, the label goes from 可用0积分抵扣0元 to 不使用积分抵扣 and back again.

Replies that land while the switch is off need care. The sequence check still comes first, so a reply whose seq differs from calcSeq returns before it can touch calcResult. A current reply is stored even with the switch off, but showIntegral leaves the not-using-points text in place. When the user switches back on, the figures are those of the newest accepted reply and not those from before the switch went off. If a newer request is still pending at that moment, the previous figures show until its reply comes, which is how the label already behaves between edits.

The order inside init matters now. The label used to be set before setChecked(true), which was harmless because the text did not depend on the switch. I move setChecked(true) ahead of showIntegral so the first text is computed from the intended position. I don't need to know whether the listener is registered before or after init runs: if it is registered first, setChecked may trigger one additional showIntegral call, which writes the same text.

One small side effect is that a null reply, if RequestCallBack ever delivers one to success, would show the zero figures where the present line would throw on getRewardPoint. I doubt that happens and am not designing around it. Two comments also need to move with the behaviour: the file header, which says the label is updated only from the newest request, and the worked example in calcPayOfRewardPoint, which speaks of the label keeping the result for 12 when it is now the stored result that is kept.

A test should pin down four things: the label changes when the switch goes off, the same figures return when it goes on without another request being sent, a reply accepted while the switch is off does not overwrite the text but does appear after switching on, and a stale reply changes neither the label nor what appears later. The opening state, switch on with zero figures, is worth asserting too, since it must read exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Service payment screen. It receives a ServicePayDto through the bundle, shows the shop's logo,
  * name, address and service type, and lets the user enter an amount and choose whether to use
- * points. Every edit of the amount field sends a points calculation request, and the label is
- * updated only from the newest request. Confirm checks the amount against zero and the shop's
+ * points. Every edit of the amount field sends a points calculation request, and only the reply
+ * to the newest request is kept. The points label shows that reply while the points switch is on,
+ * and says that no points are used while it is off. Confirm checks the amount against zero and the shop's
  * spare gold, then hands the shop id, the amount and the points flag to SelectPaymentActivity.
  */
 package com.melbelia.wantong.activity.shop;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -65,6 +67,11 @@
      * the current value so replies from older edits are dropped.
      */
     private int calcSeq;
+    /**
+     * Last accepted points reply, or null before the first one. It is kept while the points switch
+     * is off, so that switching back on can show the figures without a new request.
+     */
+    private PointsCalculationDto calcResult;
 
     public static void openActivity(BaseActivity activity, ServicePayDto dto) {
         Bundle bundle = new Bundle();
@@ -90,9 +97,9 @@
         tvShopName.setText(dto.getName());
         tvAddress.setText(dto.getAddress());
         cbService.setText(dto.getServiceType());
-        // Shows zero points and zero yuan until the first calculation reply arrives.
-        tvIntegral.setText(String.format("可用%1$s积分抵扣%2$s元", 0, 0));
+        // The switch is set first because the label text depends on its position.
         switchIntegral.setChecked(true);
+        showIntegral();
         tipLayout.showContent();
     }
 
@@ -124,6 +131,13 @@
                 SelectPaymentActivity.openActivity(context, String.valueOf(dto.getId()), price, switchIntegral.isChecked() ? 1 : 0);
             }
         });
+        switchIntegral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the label changes. The amount is the same, so no new calculation is needed.
+                showIntegral();
+            }
+        });
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,9 +164,26 @@
         });
     }
 
+    /**
+     * Writes the points label from the switch position and the last accepted reply. Every change
+     * of the label goes through here, so it always agrees with the flag that confirm passes on.
+     */
+    private void showIntegral() {
+        if (!switchIntegral.isChecked()) {
+            tvIntegral.setText("不使用积分抵扣");
+            return;
+        }
+        if (calcResult == null) {
+            // Shows zero points and zero yuan until the first calculation reply arrives.
+            tvIntegral.setText(String.format("可用%1$s积分抵扣%2$s元", 0, 0));
+            return;
+        }
+        tvIntegral.setText(String.format("可用%1$s积分抵扣%2$s元", calcResult.getRewardPoint(), calcResult.getRewardPointPrice()));
+    }
+
     private void calcPayOfRewardPoint(double price) {
         // Example: typing "1" then "12" makes requests with seq 1 and 2. If the seq-1 reply
-        // arrives last, 1 != 2 and the label keeps the result for 12.
+        // arrives last, 1 != 2 and calcResult keeps the result for 12.
         final int seq = ++calcSeq;
         Http.http.createApi(ShopApi.class)
                 .calcPayOfRewardPoint(price)
@@ -166,7 +197,9 @@
                         if (seq != calcSeq) {
                             return;
                         }
-                        tvIntegral.setText(String.format("可用%1$s积分抵扣%2$s元", response.getRewardPoint(), response.getRewardPointPrice()));
+                        // Stored even while the switch is off, ready for when it is turned on.
+                        calcResult = response;
+                        showIntegral();
                     }
 
                     @Override
